The listening-stats rows show a rank, a name, an optional artist line and a raw play count, but nothing says how much of the listening an entry accounts for. A count like "12 次" means very different things in a list totalling 20 plays and in one totalling 2,000. Each row should also show the entry's share of all plays in its list as a whole percentage. Very small but non-zero shares should not read as "0%". Rows whose count is missing, not a number or not positive should show no share. Everything the rows show today must stay as it is.

Today each row is built from the pair at `position` in `items`. The rank is `position + 1`. The name comes from a `Track` title for kind 0 and from `String.valueOf(pair.getFirst())` otherwise. Kind 0 adds the track's artist as a detail line inside a replace group. The last text is `pair.getSecond() + " 次"`, and then `composer.end(true)` closes the row node. The row only knows its own pair, so the play count is shown with no reference point. The list as a whole is where the meaning is. The user should be able to see at a glance that the top artist takes three quarters of the listening, or that a track is a rounding error. That needs the total across the list.

The main design question is where the total comes from. I could sum `items` inside `invoke`, but `invoke` runs once per visible row. Summing there costs O(n) per row and O(n²) for a full list, and it repeats on every recomposition. The list is handed to the constructor and held in a final field. Computing the total once in the constructor and keeping it in a final field, `totalPlays`, is cheaper and fits how the class already works. The one risk is that someone mutates the list after building the lambda. The caller builds a new `PairItemContent` around the list each time, which probably means a fresh total whenever the content is rebuilt. That still has to be checked if the list ever becomes a live, mutable source.

The constructor signature does not change. Both call sites, `new PairItemContent(0, list)` and `new PairItemContent(1, altList)`, keep compiling and keep getting the same rank, name, detail and count text. The new field is public and final like the other two, so nothing that reads `kind` or `items` is affected.

Summing has to tolerate what the list may hold. The field comment says `items` holds `Pair` elements, but the second component is only typed as `Object`. A static helper, `sumPlays`, walks the list and only counts elements that are a `Pair` with a `Number` second component. It adds `longValue()` only when that value is positive. A negative or zero count therefore cannot pull the total down or cancel out real plays. Integer and Long counts both work. A fractional count would be truncated, which is acceptable for play counts.

Turning a count into a percentage goes in an instance helper, `shareText`. It returns null, meaning no share, when the total is not positive or the count is not a `Number`. It also returns null when the count itself is not positive. That keeps it consistent with the sum, which ignored such counts. Otherwise it computes `Math.round(plays * 100.0 / totalPlays)`. Doing the division in double avoids integer truncation, so 2 of 3 plays rounds to 67 rather than 66. If the rounded value is 0 while plays is positive, the text is "<1%". Showing "0%" for an entry that clearly has plays would contradict the count right next to it. The largest possible value is 100, reached when one entry holds every play.

Two examples with the new lines. Take the list (A, 30), (B, 10): `totalPlays` is 40. Row A shows rank "1", name "A", "30 次", then "75%". Row B shows "2", "B", "10 次", "25%". Today those rows end at "30 次" and "10 次". Now take (A, 999), (B, 1): the total is 1000. B's share is 0.1, which rounds to 0, so B shows "<1%" and A shows "100%". That is correct, because 99.9 rounds up. A list where every count is 0 has a total of 0, so no row shows a share. That is better than printing a meaningless "0%" or dividing by zero.

In the composable body, I compute the share text right after fetching the pair. The value is settled before anything is emitted, the same way `name` and `detail` are settled before their text calls. The share is emitted after the count text and before `composer.end(true)`, so it is a child of the same row node and lands at the trailing end.

Group structure matters here just as it does for the detail line. The existing code wraps the optional artist line in `startReplaceGroup(-1290155153)` / `end(false)`, so rows with and without an artist keep the same shape. The share is optional in the same way. It is absent for non-numeric or zero counts and present otherwise. I give it its own replace group with a distinct key, -1290154898, so a row can gain or lose its share across recompositions without the composer misaligning the slots that follow. I reuse the exact argument shape of the detail line's text call, including the trailing flags, and change only the size to 11. The share then reads as secondary and uses `colors.textTertiary` like the rank.

The skip path does not change. When `(changed & 0x91) == 144` and the composer can skip, the row still goes straight to `skipToGroupEnd()`. Because the total is fixed per instance, a skipped row cannot end up showing a stale share relative to a re-run row from the same instance. The comments also need updating. The header comment lists what is emitted "in that order", and the class Javadoc says both kinds "end with the play count". Both become false once a share follows the count, so they now mention the share. The comment on the count line itself stays true, since that text is unchanged.

A test should pin down the formatting rules through a constructed instance. For 30 and 10, the shares should be "75%" and "25%". For 999 and 1, they should be "100%" and "<1%". For 2 and 1, they should be "67%" and "33%". A list whose counts are all zero, or whose second components are strings, should give no share for any row. One negative count among positives should be left out of the total and get no share itself. A composition-level check should confirm that the count text still reads `count + " 次"` and that rank, name and detail come out exactly as before.

I considered appending the percentage to the count string, as in "12 次 · 34%". That would change the existing count text, which other code or tests may probably match. It would also tie the share's styling to the accent-colored count. A separate, quieter text keeps the current output intact and adds only the new information.

@@ -2,8 +2,8 @@
  * Builds one row of a listening-stats list as a Compose item lambda. The lambda takes an item, an
  * index, a Composer and a changed value. The item argument is not read: the row's data is fetched
  * from items by index. The row node is created or reused by hand. Inside it, the rank, the name,
- * an optional detail line and the play count are emitted in that order, and end(true) closes the
- * node.
+ * an optional detail line, the play count and an optional share of all plays in the list are
+ * emitted in that order, and end(true) closes the node.
  */
 package app.playqueue;
 
@@ -26,7 +26,8 @@
 
 /**
  * One row of the listening-stats lists: kind 0 a (Track, plays) pair shows the title and artist, any other kind
- * an (artist, plays) pair shows the artist; both end with the play count.
+ * an (artist, plays) pair shows the artist; both end with the play count and, when it can be worked out, that
+ * count's share of all plays in the list as a whole percentage.
  */
 public final class PairItemContent extends Lambda implements Function4 {
    public final int kind;
@@ -35,11 +36,57 @@
     * invoke throws.
     */
    public final List items;
+   /**
+    * Sum of all positive numeric play counts in items, taken once when the lambda is built. Every
+    * row's share is measured against this total.
+    */
+   public final long totalPlays;
 
    public PairItemContent(int kind, List items) {
       super(4);
       this.kind = kind;
       this.items = items;
+      this.totalPlays = sumPlays(items);
+   }
+
+   /**
+    * Adds up the play counts of all pairs in the list. Elements that are not pairs, or whose second
+    * component is not a number or not positive, add nothing.
+    */
+   private static long sumPlays(List items) {
+      long total = 0L;
+      for (Object element : items) {
+         if (element instanceof Pair) {
+            Object count = ((Pair) element).getSecond();
+            if (count instanceof Number) {
+               long plays = ((Number) count).longValue();
+               if (plays > 0L) {
+                  total += plays;
+               }
+            }
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Turns one play count into its rounded share of totalPlays, such as "75%". A positive count that
+    * rounds to zero shows "<1%". Returns null when there is no share to show: the total is not
+    * positive, or the count is not a number or not positive.
+    */
+   private String shareText(Object count) {
+      if (this.totalPlays <= 0L || !(count instanceof Number)) {
+         return null;
+      }
+      long plays = ((Number) count).longValue();
+      if (plays <= 0L) {
+         return null;
+      }
+      long percent = Math.round(plays * 100.0 / this.totalPlays);
+      if (percent == 0L) {
+         return "<1%";
+      }
+      return percent + "%";
    }
 
    @Override
@@ -54,6 +101,8 @@
       } else {
          // position must be a valid index into items, or get throws.
          Pair pair = (Pair) this.items.get(position);
+         // Worked out before anything is emitted. Null means the row shows no share.
+         String share = shareText(pair.getSecond());
          app.theme.ThemeColors colors = (app.theme.ThemeColors) composer.consume(app.theme.ThemeColorsKt.localColors);
          Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), 16, 6);
          NodeFactory nodeFactory = x0.j_2.b;
@@ -104,6 +153,13 @@
          // The second component, which is the play count, is shown with a suffix appended. For
          // example, a count of 12 shows "12" followed by the suffix.
          K.d2_2.b(pair.getSecond() + " 次", null, colors.accent, H2.a_2.s(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+         // The share sits in its own replace group, like the detail line, so rows with and without a
+         // share keep the same group structure.
+         composer.startReplaceGroup(-1290154898);
+         if (share != null) {
+            K.d2_2.b(share, null, colors.textTertiary, H2.a_2.s(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+         }
+         composer.end(false);
          composer.end(true);
       }
       return Unit.INSTANCE;
